The review form is only tested for a user posting on their own wall and for a refused post. Nothing checks the everyday case of writing on someone else's wall. A mix-up between the wall owner and the writer would go unnoticed: the post could land on the writer's own wall and every test would still pass. Cover that case, and keep the file's header description accurate.

Today the file has two tests. The first opens the form with `openForOwner` for the logged-in user, posts, waits for `form::isFinishing`, then reads the reviews back through `server.loadUserReviewsInBackground`. It passes `me.getUserName()` twice and `me.getAccessToken()`. The second opens the form for another wall ("wallofother") but bans the writer, so it only proves that a refusal surfaces in a dialog. No test shows a successful post that targets a wall other than the writer's. In the one successful case, the owner and the writer are the same person, so the test cannot tell which of the two the review is filed under.

I want a third test in which a logged-in writer opens the form for a freshly signed-up owner, types a short text, clicks `R.id.action_addNewReview` and waits for the form to finish. Then two checks follow. Reading the owner's wall must give the new text as the first entry. Reading the writer's own wall must give an empty list. The second check is the part that actually catches a mix-up.

For the read-back I pass the same user as both the wall owner and the reader, with that user's own token, exactly as the existing test does. The meaning of the two name parameters of `loadUserReviewsInBackground` is not spelled out here. Keeping both arguments equal means I never depend on their order, so the check stays correct whichever order the API uses. I could instead reuse the refused test's flow and add a wall check there, but that test's post never succeeds, so it proves nothing about where a successful review lands.

The owner's token comes straight from `signUp`. The refused test already calls `moderator.getAccessToken()` on a user that was only signed up, so that token is probably valid even though a different user is logged in. Both users are new, so the writer's wall should start empty. An empty result therefore means nothing was misfiled, and `size()` on the returned list is enough; the list already supports `get(0)`. For example, posting "Thanks for the help" on the owner's wall should give that text at index 0 of the owner's reviews and a size of 0 for the writer's. If the wall owner were mixed up, the owner read would fail and the writer's list would have size 1. With the tests as they stand, that bug would not be caught at all. I deliberately leave the hint text unchecked, because I don't know which hint string the form shows for someone else's wall.

The header comment says there is "one test" and "the other", which becomes false with three tests, so I reword it to describe all three. No existing assertion is loosened, and no import is needed: `assertEquals`, `EditText`, `R`, `await`, `waitUntil` and `shadowOf` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the review form, run against the test server set up by ToeTestBase. One
- * test has a user post on their own wall after first tripping the over-length error. The other
- * bans the writer after the form has opened, so the server refuses the post. Each test opens the
+ * test has a user post on their own wall after first tripping the over-length error. Another has
+ * a user post on someone else's wall and checks that the review lands there and not on the
+ * writer's own wall. The last bans the writer after the form has opened, so the server refuses
+ * the post. Each test opens the
  * form for a wall owner, fills the text field and clicks the add menu item. It then checks the
  * result either by reading the reviews back through the API or in the shown dialog.
  */
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void iPostOnAnotherUsersWall() {
+        ToeUser me = logIn(signUp("wallvisitor"));
+        ToeUser owner = signUp("visitedwall");
+        ActivityAddUserReview form = openForOwner(ActivityAddUserReview.class, owner);
+
+        ((EditText) form.findViewById(R.id.add_new_review_txt)).setText("Thanks for the help");
+        shadowOf(form).clickMenuItem(R.id.action_addNewReview);
+        waitUntil(form::isFinishing);
+        // Each wall is read by its own owner, so the wall owner and the reader are the same user
+        // in both reads. The review must be on the owner's wall and the writer's wall stays empty.
+        assertEquals("Thanks for the help", await(server.loadUserReviewsInBackground(owner.getUserName(),
+                owner.getUserName(), owner.getAccessToken())).get(0).getReviewContent());
+        assertEquals(0, await(server.loadUserReviewsInBackground(me.getUserName(), me.getUserName(),
+                me.getAccessToken())).size());
+    }
+
+    @Test
     public void aRefusedPostStaysWithTheServersReason() {
         ToeUser me = logIn(signUp("bannedwriter"));
         ToeUser moderator = signUp("writermoderator");
